Many assertions in the log-in rules tests fail without saying what they checked. The role checks use bare assertTrue and assertFalse, so a failure gives only an AssertionError with no message. The auto log-in checks compare false to false several times without saying which flag or which case failed. The site-count checks give only two numbers, not which pages the main screen built. Each failing assertion should name the case and flag it covers. The site checks should also list the page titles the pager holds, so a failure can be read without a debugger. No check should change.

Right now each test in this class relies on JUnit's default failure text. In rolesGiveTheLearningPermissions every check is a bare assertTrue, assertFalse, assertEquals or assertNull on a UserMgr getter, repeated for three accounts. If isHasDYJYPermission turns false for the second account, the report is just "java.lang.AssertionError" with a line number. A reader then has to count assertions to learn which account and which permission broke. The auto log-in test has the same problem. It runs assertEquals(false, heard[0]) and assertEquals(false, heard[1]) twice, once with no token and once with a rejected one. Both failures print "expected:<false> but was:<true>", and nothing says whether the ok flag or the needLogin flag was wrong.

The site-count checks are the weakest. assertEquals(7, pager.getAdapter().getCount()) reports "expected:<7> but was:<10>". That shows the wrong city rule was applied, but not which sites are there. The same goes for the page-1 title check and the 10-site check. The useful fact is which page titles the adapter holds. The pager already offers getCount and getPageTitle, so the message can be built from what the test already calls.

My plan is to give every assertion a message through the JUnit overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They are in the same Assert class the file already imports statically, so no new import is needed. The compared values stay as they are. Only the text printed on failure changes, so no check gets looser.

For the pager I want one small private static method next to sites. It walks the adapter from 0 to below getCount and joins the page titles into a bracketed, comma-separated string. Both site tests call it, so it should be written once and not inlined four times. getPageTitle returns a CharSequence, and StringBuilder.append takes one directly. The string is built eagerly, before the assertion runs, even when the test passes. On a pager of seven to ten pages that costs nothing. The loop only reads indices below getCount, so it cannot ask for a page that does not exist.

The instanceof check in the last test needs care. Today the page-1 fragment is looked up and tested inside one assertTrue, so a failure cannot show what the page really was. I will pull the result of getFragByPosition(1) into a local typed as Object. Then the message can print its class name, or "null" when there is no fragment, and the check still reads page1 instanceof NewsListSiteFragment. Typing it as Object avoids importing a Fragment type the file does not use. The lookup and the class being checked stay the same. The logged-out pager is also pulled into a local, so its count and its titles come from the same view.

I will describe the accounts in the messages by role, such as "the account with both roles", "the DYJY-only account" and "the account without roles". That matches the comment in the roles test and keeps login names out of the new text. For the asynchronous branch, the assertNull right after loginAuto gets its own message. If a rejected token were ever answered synchronously, the report would say so instead of printing "expected null, but was:<false>" with no context.

Two examples show the difference. Suppose the Zaozhuang rule broke and the Zaozhuang user got the ten-site list. Today the report reads "expected:<7> but was:<10>". With the new lines it starts with "site pages for the Zaozhuang account [" followed by all ten titles, and then the same expected/was pair. That shows right away that "枣庄新闻" is missing. Or suppose the DYJY-only account lost its DYJY role. Today the report is a bare AssertionError. Afterwards it reads "DYJY permission of the DYJY-only account".

No test case is added, and the class contract stays the same: the test names, the helpers it uses from the base class, and the order of steps. The comments in these regions still hold, because they describe what is asserted, not how failures are reported. The waitFor calls keep their existing labels. To check the work, I will make one expectation wrong on purpose, for example 8 in place of 7, confirm the titles show up in the message, and then put it back.

@@ -44,9 +44,9 @@
             heard[1] = needLogin;
             heard[2] = msg;
         });
-        assertEquals(false, heard[0]);
-        assertEquals(false, heard[1]);
-        assertEquals("", heard[2]);
+        assertEquals("ok flag without a token", false, heard[0]);
+        assertEquals("needLogin flag without a token", false, heard[1]);
+        assertEquals("message without a token", "", heard[2]);
 
         // a token the server does not know: 403, logged out, and no call for the log-in screen
         login("wangfang");
@@ -60,12 +60,12 @@
         });
         // Still null right after the call, so this time the answer comes asynchronously, unlike
         // the no-token case.
-        assertNull(heard[0]);
+        assertNull("a rejected token was answered before its request returned", heard[0]);
         waitFor("the refusal", () -> heard[0] != null);
-        assertEquals(false, heard[0]);
-        assertEquals(false, heard[1]);
-        assertFalse(UserMgr.isLogin());
-        assertNull(UserMgr.getTokenFromeFile());
+        assertEquals("ok flag for a rejected token", false, heard[0]);
+        assertEquals("needLogin flag for a rejected token", false, heard[1]);
+        assertFalse("still logged in after a rejected token", UserMgr.isLogin());
+        assertNull("token kept after a rejected token", UserMgr.getTokenFromeFile());
     }
 
     @Test
@@ -107,28 +107,40 @@
         // The three accounts differ in roles. The first has both permissions and GBXX id
         // "gbxx-20002", the second has DYJY only and an empty GBXX id, and the third has neither.
         login("liweidong");
-        assertTrue(UserMgr.isHasGBXXPermission());
-        assertTrue(UserMgr.isHasDYJYPermission());
-        assertEquals("gbxx-20002", UserMgr.getGBXXUserId());
+        assertTrue("GBXX permission of the account with both roles", UserMgr.isHasGBXXPermission());
+        assertTrue("DYJY permission of the account with both roles", UserMgr.isHasDYJYPermission());
+        assertEquals("GBXX id of the account with both roles", "gbxx-20002", UserMgr.getGBXXUserId());
 
         login("zhangjianguo");
-        assertFalse(UserMgr.isHasGBXXPermission());
-        assertTrue(UserMgr.isHasDYJYPermission());
-        assertEquals("", UserMgr.getGBXXUserId());
+        assertFalse("GBXX permission of the DYJY-only account", UserMgr.isHasGBXXPermission());
+        assertTrue("DYJY permission of the DYJY-only account", UserMgr.isHasDYJYPermission());
+        assertEquals("GBXX id of the DYJY-only account", "", UserMgr.getGBXXUserId());
 
         login("wangfang");
-        assertFalse(UserMgr.isHasGBXXPermission());
-        assertFalse(UserMgr.isHasDYJYPermission());
+        assertFalse("GBXX permission of the account without roles", UserMgr.isHasGBXXPermission());
+        assertFalse("DYJY permission of the account without roles", UserMgr.isHasDYJYPermission());
 
         // logout clears the session, the permissions and the stored token alike.
         UserMgr.logout();
-        assertFalse(UserMgr.isLogin());
-        assertFalse(UserMgr.isHasDYJYPermission());
-        assertNull(UserMgr.getTokenFromeFile());
+        assertFalse("still logged in after logout", UserMgr.isLogin());
+        assertFalse("DYJY permission kept after logout", UserMgr.isHasDYJYPermission());
+        assertNull("token kept after logout", UserMgr.getTokenFromeFile());
     }
 
     private static ViewPager sites(MainActivity main) {
         return main.findViewById(R.id.viewpager);
+    }
+
+    /** The page titles of the site pager in order, so a failed count shows which sites came up. */
+    private static String titles(ViewPager pager) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pager.getAdapter().getPageTitle(i));
+        }
+        return "[" + sb + "]";
     }
 
     @Test
@@ -137,10 +149,10 @@
         // index 1.
         login("zhaoming");
         MainActivity main = main();
-        assertEquals("枣庄市", UserMgr.getLoginCity());
+        assertEquals("login city of the Zaozhuang account", "枣庄市", UserMgr.getLoginCity());
         ViewPager pager = sites(main);
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("枣庄新闻", pager.getAdapter().getPageTitle(1));
+        assertEquals("site pages for the Zaozhuang account " + titles(pager), 7, pager.getAdapter().getCount());
+        assertEquals("title of page 1 among " + titles(pager), "枣庄新闻", pager.getAdapter().getPageTitle(1));
 
         pager.setCurrentItem(1);
         settle();
@@ -165,7 +177,8 @@
         UserMgr.putLocationCity("枣庄市");
         try {
             ActivityController<MainActivity> out = Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(7, sites(out.get()).getAdapter().getCount());
+            ViewPager outPager = sites(out.get());
+            assertEquals("logged-out site pages with a located Zaozhuang " + titles(outPager), 7, outPager.getAdapter().getCount());
             waitForRequests();
             // The logged-out screen is torn down before the login so it does not linger beside the
             // next main screen.
@@ -173,9 +186,11 @@
 
             login("zhangjianguo");
             MainActivity main = main();
-            assertEquals("其他城市", UserMgr.getLoginCity());
-            assertEquals(10, sites(main).getAdapter().getCount());
-            assertTrue(((MainFragment) main.getFragByPosition(0)).getFragByPosition(1) instanceof NewsListSiteFragment);
+            assertEquals("login city of the DYJY-only account", "其他城市", UserMgr.getLoginCity());
+            ViewPager pager = sites(main);
+            assertEquals("site pages for another city " + titles(pager), 10, pager.getAdapter().getCount());
+            Object page1 = ((MainFragment) main.getFragByPosition(0)).getFragByPosition(1);
+            assertTrue("page 1 is " + (page1 == null ? "null" : page1.getClass().getName()), page1 instanceof NewsListSiteFragment);
         } finally {
             // The location city is reset even on failure, so later tests see none.
             UserMgr.putLocationCity(null);
